When one of the course screen tests fails, the failure says almost nothing. A screen that ends itself gives a bare AssertionError, and the test that opens both student comments and study stages does not say which one went wrong. A missing view or list adapter shows up as a NullPointerException, and a wrong row or request count gives two numbers without the service calls behind them. Failures should name the screen, the moment, the missing view, the comment text or the calls made, so the cause is clear from the report. Every existing check must stay.

These tests check the right things, but most of them say very little when they fail. Every check that a screen stays open is a plain assertFalse on isFinishing, and JUnit turns a failure of that into an AssertionError with no message. Whoever reads the report has to go from the line number back to the source to learn which screen ended itself and at which point. I want that information in the failure itself.

The clearest case is studentCommentsAndStudyStagesOpen. It opens two screens in two long one-line assertions, and if either is finishing, the outcome is the same empty AssertionError. Take StudentCommentActivity ending itself on opening. Under the present lines the message is null. Under the new lines it reads "StudentCommentActivity is finishing once opened". If the second screen is at fault, the same sentence starts with KeStudyStageActivity.

The second weakness is views looked up by id. In the course comment test the submit and content views come straight from findViewById, and a layout that loses one of them leads to a NullPointerException on the next use. The share test goes further and calls performClick directly on the lookup result. The detail screen does assert that its appbar is there, but with no message. So a missing view is either an error that looks like a crash in the test, or a failure that does not name what is missing.

I settle on two small private helpers in the test class. assertStaysOpen takes the screen and a few words on the moment, and requireView returns the view or fails with the screen's class name and the resource entry name of the id. With the appbar gone, today's result is an empty AssertionError. With the helper it is "KeDetaiActivity has no view appbar". Taking the name from the resources means no test has to repeat the id as a string that can go stale.

I could instead write a literal message into every assertion. That works for a single line, but the same sentence would be repeated for each screen, and the lookups would each need their own assertNotNull before use. Deriving the names from the objects keeps the tests about as short as they are. Because requireView is generic in the same way as findViewById, the assignments to TextView, EditText and RecyclerView need no casts. The two casts in the student comments and study stages test become typed local variables, so opening the wrong kind of screen still fails there.

For the course comment test, the useful fact is what the text field holds when the button is in the wrong state. The test sets "too short", which is nine characters, and then "long enough now", which is fifteen. If submit were enabled too early, the present code gives an empty error, and it does not even separate the untouched field from the nine-character case except by line number. The new message reads: submit is enabled for "too short" (9 characters). I read the text back from the field rather than repeating the literal, so a field that drops or alters input is also exposed. The three states and their expected results stay as they are.

The empty row test has a subtler problem. It chains findViewById, getAdapter and getItemCount in a single expression, so a missing list and a missing adapter both end in a NullPointerException on one line. And if the count is wrong, "expected:<1> but was:<0>" leaves open whether the screen mishandled the empty reply or never asked for comments at all. These are very different faults. I split the chain so the view and the adapter are each checked, and I record the name of every CourseService method that is called so the messages can include that list.

With the recording in place, a count of zero after a proper request says "rows after a reply with no data; service calls: [getStudentComment]", followed by the expected and actual numbers. If the request was never made, the list in the message is missing that name. I don't turn the recorded names into an assertion of their own. The screen probably makes other calls to that service too, and fixing that set would be a new demand unrelated to what this test is for.

In the share test the screen is only checked once, after both taps. If tapping share already ends it, the test goes on to tap confirm and then blames the end state. I check after each tap, with wording that says which tap came last. This does not ask more of the screen: an activity that has started finishing does not go back to being open, so a screen that passes the final check also passes the earlier one. The comment above the taps has to say that both are checked.

The group book test already collects the group ids in asked, yet its assertions do not show them. When only one request is made, the report says "expected:<2> but was:<1>". With the list in the message it also shows that the one request was for, say, [7]. When the second id is wrong, both ids appear side by side, which tells a reader whether the screen changed group between requests. The expected count of two and the expected "7" stay.

Some edges need care. The messages are built even when the checks pass, so they must not fail themselves. Joining a list or the field's text into a string is safe, and getResourceEntryName is only given ids that come from R. The helpers assume the screens are Activity subclasses. They are used that way already through isFinishing and findViewById, so that is probably right, and the compiler will confirm it.

The helpers are private and static and sit at the end of the class, so nothing outside is affected, and the only new imports are Activity and View. I don't think they need tests of their own. What is worth doing once by hand is to break an expectation, for instance by looking up an id that belongs to another layout, and to read the resulting message. What must hold afterwards is that every condition checked today is still checked, with the same expected values.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,42 +76,47 @@
     public void courseDetailOpensWithItsPlayerAndTabs() throws Exception {
         KeDetaiActivity detail = WikiScreens.open("/course/details", new HashMap<String, Object>());
 
-        assertFalse(detail.isFinishing());
-        assertNotNull(detail.findViewById(R.id.appbar));
+        assertStaysOpen(detail, "once opened");
+        requireView(detail, R.id.appbar);
     }
 
     @Test
     public void homeworkListOpens() throws Exception {
         CourseTaskActivity tasks = WikiScreens.open("/course/tasklist", new HashMap<String, Object>());
 
-        assertFalse(tasks.isFinishing());
+        assertStaysOpen(tasks, "once opened");
     }
 
     @Test
     public void aCourseCommentIsSentOnlyFromTenCharacters() throws Exception {
         CommentCourseActivity comment = WikiScreens.open("/course/comment/course", new HashMap<String, Object>());
-        TextView submit = comment.findViewById(R.id.tvRightText);
-        EditText content = comment.findViewById(R.id.item_content);
+        TextView submit = requireView(comment, R.id.tvRightText);
+        EditText content = requireView(comment, R.id.item_content);
 
         // Submit starts disabled, stays disabled for "too short" (9 characters) and is enabled by
         // "long enough now" (15 characters).
-        assertFalse(submit.isEnabled());
+        assertFalse("submit is enabled for " + written(content), submit.isEnabled());
         content.setText("too short");
-        assertFalse(submit.isEnabled());
+        assertFalse("submit is enabled for " + written(content), submit.isEnabled());
         content.setText("long enough now");
-        assertTrue(submit.isEnabled());
+        assertTrue("submit is disabled for " + written(content), submit.isEnabled());
     }
 
     @Test
     public void studentCommentsAndStudyStagesOpen() throws Exception {
-        assertFalse(((StudentCommentActivity) WikiScreens.open("/course/student/comment", new HashMap<String, Object>())).isFinishing());
-        assertFalse(((KeStudyStageActivity) WikiScreens.open("/ke/stage/list", new HashMap<String, Object>())).isFinishing());
+        StudentCommentActivity comments = WikiScreens.open("/course/student/comment", new HashMap<String, Object>());
+        assertStaysOpen(comments, "once opened");
+        KeStudyStageActivity stages = WikiScreens.open("/ke/stage/list", new HashMap<String, Object>());
+        assertStaysOpen(stages, "once opened");
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void studentCommentsWithNoDataShowTheEmptyRow() throws Exception {
+        // Names of the service methods called, so that a failure tells whether comments were asked for.
+        List<String> called = new ArrayList<>();
         ContentScreens.serve(CourseService.class, (proxy, method, args) -> {
+            called.add(method.getName());
             // For getStudentComment the callback is the fourth argument.
             if (method.getName().equals("getStudentComment")) {
                 ((MBAUICallback<Object>) args[3]).onSuccess(true, (Object) null); // a reply with no comment data
@@ -118,8 +125,11 @@
         });
         StudentCommentActivity comments = ContentScreens.open("/course/student/comment", new HashMap<String, Object>());
 
+        RecyclerView list = requireView(comments, R.id.recycler);
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        assertNotNull("the comment list has no adapter; service calls: " + called, rows);
         // After a reply with null data, the list has exactly one item, the empty row.
-        assertEquals(1, ((RecyclerView) comments.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals("rows after a reply with no data; service calls: " + called, 1, rows.getItemCount());
     }
 
     @Test
@@ -128,11 +138,12 @@
         ContentScreens.serve(KeService.class, (proxy, method, args) -> null); // the report has not come back yet
         StudyGeneralActivity report = ContentScreens.open("/course/study/general", new HashMap<String, Object>());
 
-        // Share and then confirm are tapped with no report loaded, and the screen must still not
-        // be finishing.
-        report.findViewById(R.id.ivSetting).performClick();
-        report.findViewById(R.id.tvSure).performClick();
-        assertFalse(report.isFinishing());
+        // Share and then confirm are tapped with no report loaded, and the screen must not be
+        // finishing after either tap.
+        requireView(report, R.id.ivSetting).performClick();
+        assertStaysOpen(report, "after share was tapped with no report loaded");
+        requireView(report, R.id.tvSure).performClick();
+        assertStaysOpen(report, "after confirm was tapped with no report loaded");
     }
 
     @Test
@@ -161,9 +172,28 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // Exactly two requests are expected: the first on create, and the second after the reply's
         // remain_second of 1 runs out during the 1.5 s idle.
-        assertEquals(2, asked.size());
+        assertEquals("number of requests, made for group ids " + asked, 2, asked.size());
         // The second request asks for the same group, as "7", and not for an id taken from the
         // reply.
-        assertEquals("7", asked.get(1));
+        assertEquals("group id of the second request, out of " + asked, "7", asked.get(1));
+    }
+
+    /** Fails, naming the screen and the moment, when the screen has ended itself. */
+    private static void assertStaysOpen(Activity screen, String when) {
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " is finishing " + when, screen.isFinishing());
+    }
+
+    /** The screen's view with this id; when there is none, fails with the names of the screen and the id. */
+    private static <T extends View> T requireView(Activity screen, int id) {
+        T view = screen.findViewById(id);
+        String name = screen.getClass().getSimpleName();
+        assertNotNull(name + " has no view " + screen.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** The text the field holds right now and its length, for a failure message. */
+    private static String written(EditText content) {
+        return "\"" + content.getText() + "\" (" + content.length() + " characters)";
     }
 }
